When an OTP request is refused with a 400, the response mapping assumes that the error body is always readable JSON. If the body is empty or cannot be parsed, the caller gets a null pointer or JSON parsing failure instead of the ordinary response error, so the real HTTP refusal is hidden. Such a response should end in the same generic error as any other unrecognised refusal. Known account restrictions must still be reported exactly as today. OTP refusals and the nonce exchange also share one function, and they should be handled separately so that each can be followed on its own.

`apply` sends both `OTP_RESPONSE` and `TOKEN` to `mapResponse`, and `mapResponse` then checks `kind` again to find out which of the two jobs it has. For `TOKEN` it takes the nonce from the body and exchanges its code. For the other kind it returns `Unit` on success and otherwise works out why the OTP was refused. The two jobs share nothing except the `Response` parameter and the call to `f0.responseError`.

The weakness is in the 400 branch. It reads the error body into `errorBodyString`, checks only that the string is not null, and hands it to `Gson().fromJson`. The result goes straight into `errorResponse.code`. Nothing there allows for a body that is present but is not a usable error object, although a 400 can also come from a proxy or gateway that knows nothing of our error format.

There are two ways for this to go wrong. Gson returns null for an empty document, and because `fromJson` is a Java method, Kotlin gives the result a platform type and does not make us check it. Text that does not fit the model makes Gson throw a `JsonSyntaxException`. In both cases the function leaves before it reaches its last line, which would have built the generic error from the response.

Take a 400 with an empty body. Today `errorBodyString` is the empty string, which passes the null check, `fromJson` returns null, and reading `errorResponse.code` throws a `NullPointerException`. With the new code `readErrorResponse` returns null, so `otpException` is null and the function throws `f0.responseError(x0, owner.retrofit)`. A body holding an HTML page takes the same route, except that today's failure is the `JsonSyntaxException`.

This matters because the exception thrown here is what the rest of the chain sees. The OTP sender passes a step of kind 0, which is `OTP_RESPONSE`, to `flatMap`, and another one to `doOnError`. RxJava turns an exception thrown by the mapper into an error signal, so the parsing failure is delivered in place of the HTTP error. Code further down probably chooses its message from the type of the error, and a parsing failure tells it nothing about the refusal.

The smallest remedy would be a try/catch around the existing block. I don't want that, because the block is already several conditions deep and also contains the `throw OtpException` statements. A wide catch would make it harder to see which failures are meant to be absorbed. It is clearer to separate reading the body from interpreting it, and to let only the reading part tolerate bad input.

So `readErrorResponse` has one job: it returns the parsed error, or null if there is nothing usable. Its declared return type is `ErrorResponse?`, which brings the possible null from Gson back under the compiler's control. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. An I/O failure while reading the body or a programming error elsewhere is therefore not swallowed.

The body still has to be peeked and not consumed, because `f0.responseError` is given the same response afterwards. This matters more now, since an unreadable body leads directly to that call. I keep the `source()?.peek()?.readUtf8()` chain as it is and carry the comment about it along. I don't log the parsing exception separately: the response error describes the actual refusal, and that is what the caller needs.

`mapNotAllowed` takes over the interpretation. A code other than `NOT_ALLOWED` gives null. With that code, a null type gives `SUSPENDED`, `"Prohibited"` gives `PROHIBITED`, and any other type gives null. It returns the exception and does not throw it, so `mapOtpResponse` can put all refusals into one `when` over `responseCode`. The 412 case keeps its own result there, an `OtpException` with the response code and `PROHIBITED`, and never looks at the body.

A well-formed refusal shows that known restrictions are unaffected. For a 400 whose body carries the `NOT_ALLOWED` code and the type `"Prohibited"`, the present lines throw `OtpException(errorResponse.code, AccountRestriction.PROHIBITED)`. Under the new lines `mapNotAllowed` builds an exception from the same two arguments and `mapOtpResponse` throws it. If the type is some other string, both versions fall through to the generic error.

One neighbouring case I leave alone on purpose. `mapNotAllowed` still reads `errorResponse.data.type`, so a valid JSON object with the `NOT_ALLOWED` code but no data part would probably still fail on that access. Treating it as a missing type would tell the user that the account is suspended, and treating it as unknown would hide a refusal that the server did state. That choice depends on what the server promises, which has to be checked first, and it is a different question from an unreadable body.

Splitting off `mapNonceResponse` removes the second check of `kind`, because `apply` has already made that decision. Its behaviour is the same: a missing body throws the response error, otherwise the code goes to `owner.networkMonitor.authenticate`, and a `TOKEN` step handles the success. Both new mapping functions are private, as `mapResponse` is, and the constructor and the kind values are untouched. Callers that build steps from plain numbers therefore need no change.

Tests should pin the refusals down through `apply` with `OTP_RESPONSE`. A 400 with an empty body, with the text `null` and with an HTML page should each give the generic response error, and it is worth asserting that the error body can still be read afterwards. Beside these belong the 400 cases with a missing type, with `"Prohibited"` and with an unknown type, a 400 with another error code, and the 412. For `TOKEN`, one case with a nonce and one without a body are enough to show that the separation has altered nothing.

@@ -5,6 +5,7 @@
 import com.att.securefamilyplus.exception.AccountRestriction
 import com.att.securefamilyplus.exception.OtpException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dallenia.safepath.family.shared.retrofit.errors.ConsentErrorCode
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
@@ -27,8 +28,8 @@
      */
     override fun apply(t: Any): SingleSource<out Any> {
         return when (kind) {
-            OTP_RESPONSE -> mapResponse(t as Response<*>)
-            TOKEN -> mapResponse(t as Response<*>)
+            OTP_RESPONSE -> mapOtpResponse(t as Response<*>)
+            TOKEN -> mapNonceResponse(t as Response<*>)
             else -> mapError(t as Throwable)
         }
     }
@@ -76,16 +77,19 @@
         return Single.error<Any>(t)
     }
 
-    private fun mapResponse(x0: Response<*>): SingleSource<out Any> {
-        // For TOKEN the body must be a nonce, and its code is exchanged for the token, which the
-        // same kind then stores as a consumer.
-        if (kind == TOKEN) {
-            val model = x0.body() as ThirdPartyAuthNonceModel?
-                ?: throw f0.responseError(x0, owner.retrofit)
-            val code = model.code
-            return owner.networkMonitor.authenticate(code)
-                .doOnSuccess(ThirdPartyAuthStep(owner, TOKEN))
-        }
+    /**
+     * The body must be a nonce, and its code is exchanged for the token, which a TOKEN step then
+     * stores as a consumer.
+     */
+    private fun mapNonceResponse(x0: Response<*>): SingleSource<out Any> {
+        val model = x0.body() as ThirdPartyAuthNonceModel?
+            ?: throw f0.responseError(x0, owner.retrofit)
+        return owner.networkMonitor.authenticate(model.code)
+            .doOnSuccess(ThirdPartyAuthStep(owner, TOKEN))
+    }
+
+    /** Throws the account restriction that a refused OTP reports, or else the generic error. */
+    private fun mapOtpResponse(x0: Response<*>): SingleSource<out Any> {
         if (x0.isSuccessful) {
             return Single.just(Unit)
         }
@@ -93,31 +97,42 @@
         val responseCode = x0.code()
         // A 400 with the NOT_ALLOWED code maps a missing type to SUSPENDED and "Prohibited" to
         // PROHIBITED; any other type falls through to the generic error.
-        if (responseCode == 400) {
-            // Peeked, not consumed: the error built below reads the same body.
-            val errorBodyString = x0.errorBody()?.source()?.peek()?.readUtf8()
-            if (errorBodyString != null) {
-                val errorResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
-                if (errorResponse.code == ConsentErrorCode.NOT_ALLOWED.code) {
-                    val type = errorResponse.data.type
-                    val otpErrorType =
-                        if (type == null) {
-                            AccountRestriction.SUSPENDED
-                        } else if (type == "Prohibited") {
-                            AccountRestriction.PROHIBITED
-                        } else {
-                            null
-                        }
-
-                    if (otpErrorType != null) {
-                        throw OtpException(errorResponse.code, otpErrorType)
-                    }
-                }
-            }
-        } else if (responseCode == 412) {
-            throw OtpException(responseCode, AccountRestriction.PROHIBITED)
+        val otpException = when (responseCode) {
+            400 -> readErrorResponse(x0)?.let { mapNotAllowed(it) }
+            412 -> OtpException(responseCode, AccountRestriction.PROHIBITED)
+            else -> null
+        }
+        if (otpException != null) {
+            throw otpException
         }
         throw f0.responseError(x0, owner.retrofit)
+    }
+
+    /**
+     * Returns null when the error body is absent, empty or cannot be parsed, so that the caller
+     * reports the HTTP error and not a parsing failure.
+     */
+    private fun readErrorResponse(x0: Response<*>): ErrorResponse? {
+        // Peeked, not consumed: the generic error is built from the same body.
+        val errorBodyString = x0.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        return try {
+            Gson().fromJson(errorBodyString, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Returns null when the error is not NOT_ALLOWED or its type is unknown. */
+    private fun mapNotAllowed(errorResponse: ErrorResponse): OtpException? {
+        if (errorResponse.code != ConsentErrorCode.NOT_ALLOWED.code) {
+            return null
+        }
+        val otpErrorType = when (errorResponse.data.type) {
+            null -> AccountRestriction.SUSPENDED
+            "Prohibited" -> AccountRestriction.PROHIBITED
+            else -> return null
+        }
+        return OtpException(errorResponse.code, otpErrorType)
     }
 
     companion object {
